The Events tab loads its page on the lazy load and on a swipe. Coming back to it, from another tab or from the background, asks for nothing new, so someone who returns after hours can look at an old event list until they think to pull down.

When the user returns after ten minutes or more away, the tab should reload by itself. Shorter absences must leave the page as it was. A return that delivers an activity result or a permission answer must not trigger a reload either, however long it took. Swipe refresh and the first load stay as they are.

The fragment has one way to fetch its page: lazyLoadData, which calls mLogic.scheduleNavigate. As the header comment says, two things reach it, the base class's lazy load and the pull-to-refresh listener. The lazy load probably runs once per view, when the tab is first shown. After that the only trigger is the user's own swipe.

The callbacks that mark a return to the tab are already here. onResume and onHiddenChanged each call super and pass the event to mLogic, and neither asks for a load. So a tab hidden in the morning and shown in the afternoon comes back with whatever it held. For a list of events that is a poor default, because the content ages and nothing on this path refreshes it.

The simplest fix would be to call lazyLoadData from onResume every time. I don't want that. A navigation probably discards the page the user has open, so a glance at a notification would throw away an event they were reading. It could also double the first load, when resume and the lazy load fall close together. The reload needs a threshold, and it has to know whether a load has happened at all.

The next question is what to measure. One candidate is the age of the last load, the other is the length of the absence. With load age, a user who has spent half an hour inside one event and leaves for five seconds would lose their place on return. With absence, the reload comes only when they have really been gone, and losing the place is then a fair price. I choose absence, with a limit of ten minutes. Someone who wants newer data sooner still has the swipe.

There are two ways to leave and two ways to return. The tab can be hidden while the activity stays in front, or the whole screen can be paused, and the two can overlap. I treat onHiddenChanged(true) and onPause both as leaving, and the earliest one starts the absence. A return counts only when both conditions are over: onResume checks isHidden, and onHiddenChanged(false) checks isResumed. If the app resumes on another tab, the absence simply keeps running.

The overlap is worth working through. Say the tab is hidden at 1,000,000 ms, the app is paused at 1,300,000, resumed at 1,500,000 with the tab still hidden, and the tab is shown at 1,700,000. Today each of these events is only forwarded. With the new behaviour the pause does not move the start, the resume does not end the absence, and the final show measures 700,000 ms against a limit of 600,000, so the page reloads. Had the pause restarted the clock, the result would be 400,000 and the list would stay old.

The plain cases follow from the same arithmetic. Leaving at 1,000,000 and returning at 1,060,000 gives 60,000 ms, so nothing is loaded and the page is as the user left it. Returning at 1,900,000 gives 900,000 ms and one call to lazyLoadData. A return at exactly 1,600,000 also reloads, since the comparison is at or above the limit, which matches "ten minutes or more".

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would cause a false reload or suppress a due one. uptimeMillis stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

Results need special care. When the fragment has started another activity or asked for a permission, it is paused meanwhile, and the answer normally arrives just before onResume. mLogic receives that answer and probably continues something on the current page. If the user took twelve minutes in between, a reload right afterwards would wipe out that continuation. So onActivityResult and onRequestPermissionsResult both drop the running absence before they forward to mLogic. The cost is that a result delivered while the tab is hidden also forgets the time away, and that one return then behaves as it does today. I accept that.

The first load must stay single. The timer ignores leaving until a load has started, so a tab that has never been loaded cannot become due for a reload. Each pass through lazyLoadData also clears any running absence. If the base class itself loads during super.onResume or super.onHiddenChanged, the check that comes afterwards finds nothing to measure and does not ask again. For the same reason the check comes last in both callbacks, after mLogic has handled the event.

When the view is destroyed, the page goes with it, so onDestroyView returns the timer to its initial state. The next view then depends on the lazy load exactly as it does now. I save nothing in instance state: a recreated fragment is a new instance that makes its own first load, so an old timestamp would have no use. The title bar can also remove this page by its class; the same reasoning covers an instance built afterwards.

I put the bookkeeping in a small nested class rather than in loose fields on the fragment. Its rules, the first leave winning, a return ending the absence, and nothing counting before a load, are easy to break when spread across six callbacks. The class takes the current time as an argument and touches no Android type, so it can be tested without a device. It is package-private for that reason, and the fragment's public methods keep their signatures.

Two things still have to be checked. One is whether EventsEntryUILogic already refreshes something in its own onResume; if it does, a long absence could produce two requests. The other is split screen on older Android versions, where a window can be paused while still in view. Ten minutes in that state would count as an absence and reload once on focus. That seems tolerable, and switching to stop and start would miss hosts that only pause an inactive page.

Tests should pin the timer first: no reload just below 600,000 ms, a reload at exactly that value, a second leave keeping the first start, no reload before any load, and none after a cancel or a destroyed view. They should also confirm that a second return without a new leave does nothing. On the fragment, the cases worth covering are a resume while hidden, which must not load, the later show, which must load once, and a permission answer after a long wait, which must leave the page alone.

@@ -1,14 +1,16 @@
 /*
  * Events tab fragment that forwards its lifecycle, permission and activity-result callbacks to an
  * EventsEntryUILogic, which builds the view through an EventsListUniteUi. A pull-to-refresh
- * reaches lazyLoadData through the RefreshHolder listener, so refreshing and lazy loading both
- * call scheduleNavigate. For the navigation menu it offers one QR-scan icon item and an empty item
- * list. Clicking the scan item opens the QR scanner through IMainService.
+ * reaches lazyLoadData through the RefreshHolder listener, and so does a return to the tab after a
+ * long absence, so refreshing, returning and lazy loading all call scheduleNavigate. For the
+ * navigation menu it offers one QR-scan icon item and an empty item list. Clicking the scan item
+ * opens the QR scanner through IMainService.
  */
 package us.zoom.zapp.onzoom.eventslist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      */
     private static final int NAVIGATION_MENU_ID_SCAN = 1;
     /**
+     * An absence of at least this long makes the tab reload when the user returns. Shorter ones
+     * keep the page, so that a quick switch does not lose the user's place.
+     */
+    private static final long RELOAD_AFTER_ABSENCE_MS = 10 * 60 * 1000L;
+
+    private final AbsenceTimer mAbsenceTimer = new AbsenceTimer(RELOAD_AFTER_ABSENCE_MS);
+    /**
      * Built when the fragment instance is created, before onCreate. The lambda calls this
      * fragment's lazyLoadData, so each swipe refresh repeats the lazy load.
      */
@@ -62,12 +71,15 @@
 
     @Override
     public void lazyLoadData() {
+        mAbsenceTimer.onLoadStarted();
         mLogic.scheduleNavigate();
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // The result belongs to the current page, so the resume that follows must not reload it.
+        mAbsenceTimer.cancel();
         mLogic.onActivityResult(i, i2, intent);
     }
 
@@ -112,6 +124,8 @@
         // The logic tears down before the base class's onDestroyView, the reverse of the other
         // callbacks, which call super first.
         mLogic.onDestroyView();
+        // The page is gone with its view; the next view starts with its own lazy load.
+        mAbsenceTimer.reset();
         super.onDestroyView();
     }
 
@@ -119,6 +133,12 @@
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         mLogic.onHiddenChanged(z);
+        if (z) {
+            mAbsenceTimer.onLeft(SystemClock.elapsedRealtime());
+        } else if (isResumed()) {
+            // Shown while still paused is not a return yet; onResume handles that case.
+            reloadAfterLongAbsence();
+        }
     }
 
     @Override
@@ -137,11 +157,14 @@
     public void onPause() {
         super.onPause();
         mLogic.onPause();
+        mAbsenceTimer.onLeft(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // As with an activity result, the answer is meant for the page that asked.
+        mAbsenceTimer.cancel();
         mLogic.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -149,10 +172,75 @@
     public void onResume() {
         super.onResume();
         mLogic.onResume();
+        // When another tab is in front, the absence goes on until onHiddenChanged(false).
+        if (!isHidden()) {
+            reloadAfterLongAbsence();
+        }
     }
 
     @Override
     public boolean onbackpressed() {
         return mLogic.onbackpressed();
     }
+
+    /**
+     * Ends the current absence and reloads if it was long enough. Call it only when the tab is both
+     * resumed and not hidden.
+     */
+    private void reloadAfterLongAbsence() {
+        if (mAbsenceTimer.onReturned(SystemClock.elapsedRealtime())) {
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * Measures how long the loaded tab has been away from the user. The caller passes in the
+     * current time, always from the same clock.
+     */
+    static final class AbsenceTimer {
+
+        private static final long NOT_AWAY = -1L;
+
+        private final long mLimitMs;
+        private boolean mLoaded;
+        private long mAwaySinceMs = NOT_AWAY;
+
+        AbsenceTimer(long limitMs) {
+            mLimitMs = limitMs;
+        }
+
+        /** A load makes any absence before it irrelevant. */
+        void onLoadStarted() {
+            mLoaded = true;
+            mAwaySinceMs = NOT_AWAY;
+        }
+
+        /**
+         * Starts an absence. Leaving again while away, such as a pause of a hidden tab, keeps the
+         * first start. Before the first load there is nothing to reload, so nothing is measured.
+         */
+        void onLeft(long nowMs) {
+            if (mLoaded && mAwaySinceMs == NOT_AWAY) {
+                mAwaySinceMs = nowMs;
+            }
+        }
+
+        /** Ends the absence and tells whether it reached the limit. */
+        boolean onReturned(long nowMs) {
+            long awaySinceMs = mAwaySinceMs;
+            mAwaySinceMs = NOT_AWAY;
+            return awaySinceMs != NOT_AWAY && nowMs - awaySinceMs >= mLimitMs;
+        }
+
+        /** Forgets the current absence but remembers that the page is loaded. */
+        void cancel() {
+            mAwaySinceMs = NOT_AWAY;
+        }
+
+        /** Back to the state before the first load. */
+        void reset() {
+            mLoaded = false;
+            mAwaySinceMs = NOT_AWAY;
+        }
+    }
 }
